Creating a ServerList with a negative size fails with a generic capacity error that names neither the list nor the argument at fault. The failure should say plainly what was wrong and which value was passed, so a bad count can be traced from the message alone. The exception type and all valid sizes should behave as today.

The sized ServerList constructor hands its argument straight to `new ArrayList<>(size)`. A negative number is therefore rejected only inside the collection, with an IllegalArgumentException whose text is about a capacity. Whoever reads that text learns the number but not that it was meant as the size of a ServerList, and nothing on the constructor says that negative sizes are refused. A size is probably often worked out from a count, so a wrong count is the likely way to get here.

I want the constructor to reject the value itself, in its own terms. Treating a negative size as zero would be more lenient, but it would hide the faulty count and turn a failure into an apparently good empty list, so I rule it out. I also keep IllegalArgumentException, because any caller that catches it today must go on catching it. The check goes into a small private static helper, `checkSize`, which returns the size when it is acceptable. That way the constructor still reads as a single assignment, and the check runs before the ArrayList is built.

With -1, the present code throws IllegalArgumentException with the message "Illegal Capacity: -1". The new code throws the same type with "ServerList size must not be negative, but was -1". With 0, which the scheduling options parser passes when it has no departments, both versions give an empty list. A positive size such as 5 also passes through unchanged and remains only a starting capacity, not a limit. The constructor without a size does not go through the check at all.

The constructor also gains a comment stating what the size means and when it is refused, since that rule is otherwise left for the reader to discover. A test should pin down the exception type and that the message contains the offending value for -1, and that 0 still yields an empty list. A further case could add more objects than the given size, to show that it does not act as an upper bound.

@@ -17,8 +17,13 @@
 		extraElements = new ArrayList<>();
 	}
 	
+	/**
+	 * Creates an empty list with room for the given number of objects; it still grows as needed.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public ServerList(int size) {
-		extraElements = new ArrayList<>(size);
+		extraElements = new ArrayList<>(checkSize(size));
 	}
 	
 	/**
@@ -112,4 +117,15 @@
 	public HashMap getExtraData() {
 		return getExtraElements();
 	}
+
+	/**
+	 * Returns the size unchanged, or fails with a message that names the rejected value.
+	 */
+	private static int checkSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"ServerList size must not be negative, but was " + size);
+		}
+		return size;
+	}
 }
